The debt transfer detail record carries both the buyer's available funds and the transfer amount, but nothing says whether the buyer can afford the transfer or how much is missing. Each screen would have to work this out itself. The record should answer both questions directly.

Today the class is a plain holder of public fields. Its header comment states that it has no behavior. Among its amounts are availableFunds, the buyer's usable balance, and transAmt, which is probably what the buyer pays for the transfer. The detail page reads this record and the tender thread submits a purchase by info.id. Any check of whether the balance covers the price would therefore be written by hand at the call site, and probably more than once. Because the comparison belongs to the record's own data, putting it on the record keeps the meaning in one place.

I want two small methods. getFundsShortfall returns transAmt minus availableFunds, floored at 0. hasEnoughFunds is true exactly when that shortfall is 0. Deriving the boolean from the shortfall means the two can never disagree. I prefer methods over stored fields because a stored result could go stale whenever either amount is set after parsing. The header comment must also stop saying "no behavior", since that would become false. The response is probably parsed into the public fields directly, so a getter-style method adds no property to that mapping, but this still has to be checked against the parser in use.

Here are some examples. With transAmt 500.0 and availableFunds 320.0, the shortfall is 180.0 and hasEnoughFunds is false. With transAmt 500.0 and availableFunds 800.0, the difference is negative, so the shortfall is 0 and hasEnoughFunds is true. When both are equal, the shortfall is exactly 0 and the buyer counts as able to pay. Today none of these answers is available from the record at all.

The header already warns that unset doubles read as 0. If neither amount was filled in, the shortfall is 0 and hasEnoughFunds reports true, so callers should only trust the answer for a record actually loaded from the server. The comparison is exact on doubles and does no rounding to cents. That is fine as long as both values come straight from the same response. A test should pin down the three cases above, covering below, equal and above, and confirm the shortfall is never negative.

@@ -1,6 +1,7 @@
 /*
  * Detailed record of one debt transfer: ids, plan data, tender data, amounts, state codes and time
- * strings, all in public fields with no behavior. Several types differ from the BondsTransferItem
+ * strings, all in public fields; the only behavior is checking whether availableFunds covers
+ * transAmt. Several types differ from the BondsTransferItem
  * row. planRepaymentMethod and nper are ints here but Strings there, and benjinLixi is a double
  * here but a String there, so copying between them needs conversion. Unset ints and doubles read
  * as 0, which cannot be told apart from a real zero.
@@ -52,6 +53,23 @@
 	public double transAmt;
 	public int buyState;//债权购买状态
 	public double benjinLixi;//本息
+
+	/**
+	 * Amount the buyer still lacks to pay transAmt out of availableFunds; 0 when the funds
+	 * already cover it. Unset amounts read as 0 like every other field.
+	 */
+	public double getFundsShortfall() {
+		double shortfall = transAmt - availableFunds;
+		return shortfall > 0 ? shortfall : 0;
+	}
+
+	/**
+	 * Whether availableFunds is enough to pay transAmt.
+	 */
+	public boolean hasEnoughFunds() {
+		return getFundsShortfall() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// toString prints every field in declaration order.
